The device wizard tests run the update page only once: two drive rows with the same path on media1, where the second is refused. They do not show what the page does when every command succeeds, when the only command is refused, or when an unticked row sits among ticked ones. A daemon restarted twice, too early, or on an unchanged host would go unnoticed.

Cover these runs. Check that the restart is reported once and after the commands, and that the wizard's commands go to the host where the devices were found. Keep every existing check.

The update page is the part of the wizard that really changes a server, and the present tests run it in exactly one situation. Two rows for /dev/nst9 on media1 go in, the second is refused, and the report must contain the add command and the restart message. That is a good regression case for a failure after a success, but it is the only one, and it says little about the page's ordinary behaviour.

The weakness is in how the report is judged. Both existing assertions are plain contains checks on one string. Take a report in which the restart message for media1 comes first and the line "media1: -add -drive -type hcart -path /dev/nst9" follows it. Both checks pass today, although the daemon would then run without the new drive. A report with the restart message twice passes as well.

I want position and count checked instead. I look up the first index of the restart message, require it to be present, require the last index to be the same, and require each expected command line to start before it. For the reversed report above, the command's index is greater than the restart's, so the check fails. For a report with the command and then one restart message, it holds.

This is strictly stronger than what is there now. An index of zero or more means the text is contained, so both present checks survive inside the new one. The prefix with the host and a colon stays too, so a command reported for another host is still caught.

The failing run also has all the setup needed by the other runs: the argument supplier, the wizard, the cast of panel 5, the execution on the event thread and the reading of the text area. Copying that three more times would bury each test's point. I turn that body into a helper that takes the rows and returns the report, leaving its middle as it is. The rows become a parameter that is never reassigned, so the lambda can still capture it.

With that in place the failing test shrinks to its two rows and one check. Today both rows share a single drive object; in future each row gets its own object with the same host and path. What matters for the refusal is that the same path is added twice, as the present comment says, and that is still the case.

The first new run is the ordinary one: /dev/nst20 and /dev/nst21, both accepted. The report must name both commands and then a single restart. A page that restarted after each command would give two messages and fail here, whereas the duplicate-path case could never reveal that, since only one of its commands succeeds.

The second new run changes nothing. I configure /dev/nst22 once and check that run as usual, then hand the same row to a fresh wizard. The path is already taken, so the command is refused and media1 is untouched. The class comment promises a restart on a host the wizard changed, so I read it as meaning no restart here. That reading should be confirmed against the page, but restarting a daemon for nothing would interrupt a working host.

An absent message can also mean that nothing ran at all, so that test needs something positive beside it. It therefore requires the second report to mention /dev/nst22. That the page reports a refused command, or at least an error naming its path, is probably so and has to be checked on the first run. I also compare the number of configured drives before and after the refused run. The first count is taken after the drive has been added, so there is always at least one drive to list.

The drive count needs the same global device info that the main configuration test already fetches from the host portal with true as its argument. I move that fetch into one helper that returns the drives as a list, and let the main test loop over it. Its filter on robot number 1 and its expected list of "1" and "2" stay as they are. I stick to the accessors already used there instead of relying on a path getter I would first have to look up.

For unticked rows, today's test passes a list holding only an unticked robot and expects zero commands. A builder that returned nothing whenever any row is unticked would pass that. Adding a ticked drive at /dev/nst26 to the same list must give exactly one command, addressed to media1 and starting with the drive's add arguments. That call only builds commands, so it leaves the server alone.

I also send a mixed selection through the page: /dev/nst23 ticked, /dev/nst24 unticked, /dev/nst25 ticked. The outer two must be reported before the restart and the middle path must not appear. Silence in the report does not prove that the drive was left alone, so the test then configures /dev/nst24 by itself. If it had been added quietly, that command would be refused and no restart would follow. Seeing the restart shows the path was still free.

The main test gets a smaller sharpening. It checks only the argument string of the first command today, and no host at all. Each of the three commands should carry media1 as its first element, and the two after the robot should start with "-add -drive -type hcart". I stop before the path there, because where a drive placed in a robot names its path relative to its robot options is not something this test needs to fix.

Because the server is shared by every test, the paths have to be kept apart. The new runs use /dev/nst20 to /dev/nst25, none of them shared between tests, and they are stand-alone drives, so they should not disturb the numbering in robot 1. I am assuming the scan of media1 does not find these paths, the same assumption /dev/nst9 already makes. The file comment should state that rule for whoever adds the next case, and the class comment should say that the restart happens once and not where every command was refused.

@@ -2,13 +2,15 @@
  * Tests the device configuration wizard in stages. A scan through DeviceDiscoveryPortal is
  * filtered by ScanDevicesPage.keepUnconfigured. Rows are turned into [host, arguments] commands by
  * UpdateConfigPage.buildCommands and run one by one through driveAction. The loading dialog's
- * label must fit the text set on it, and the update page's report must show the daemon restart
- * after a failed command. All tests share one in-process server, so devices configured by one test
- * stay configured for the others.
+ * label must fit the text set on it, and the update page's report must show one daemon restart
+ * after the commands of a run that changed the host, and none after a run that changed nothing.
+ * All tests share one in-process server, so devices configured by one test stay configured for the
+ * others, and each test that adds drives of its own uses paths no other test adds.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -44,11 +46,13 @@
  * The device configuration wizard against the in-process stand-in server: the scan of a media
  * server keeps the devices it finds unconfigured, and the update page configures the chosen ones
  * (robots first, then their drives numbered in the robot), restarting the device daemon on a host
- * it changed also when a later command fails.
+ * it changed once, also when a later command fails, and not where every command was refused.
  */
 class DeviceConfigWizardTest {
 
     private static final String MASTER = "localhost";
+    /** What the command of a stand-alone hcart drive starts with, up to its path. */
+    private static final String ADD_DRIVE = "-add -drive -type hcart -path ";
     private static Subject subject;
 
     @BeforeAll
@@ -73,6 +77,25 @@
         return info;
     }
 
+    /** Lists the drives the master has configured now, on whatever host. */
+    private static List<DriveInfo> configuredDrives() throws Exception {
+        ServerPortal portal = PortalControl.getServerPortal(subject, MASTER);
+        GlobalInfo configured = (GlobalInfo) portal.getHostPortal().getGlobalInfo(true).getObjects()[0];
+        List<DriveInfo> drives = new ArrayList<>();
+        for (DriveInfo d : configured.getAllDriveInfo()) {
+            drives.add(d);
+        }
+        return drives;
+    }
+
+    /** A ticked row for a drive at path on media1 that stands outside any robot. */
+    private static DeviceSelectionPage.DeviceRow driveRow(String path) throws Exception {
+        DriveInfo drive = new DriveInfo("media1");
+        drive.setDeviceHostname("media1");
+        drive.setDrivePath(path);
+        return new DeviceSelectionPage.DeviceRow(drive, "hcart", -1);
+    }
+
     @Test
     void theDevicesFoundOnAHostAreConfiguredAsChosen() throws Exception {
         DeviceWizardInfo info = scan("media1");
@@ -100,6 +123,13 @@
         String[][] commands = UpdateConfigPage.buildCommands(rows);
         assertEquals(3, commands.length);
         assertTrue(commands[0][1].startsWith("-add -robot 1 -robtype tld -robpath /dev/sg5"), commands[0][1]);
+        for (int i = 0; i < commands.length; i++) {
+            assertEquals("media1", commands[i][0], "a device is configured on the host it was found on");
+            // The two commands after the robot's are those of the drives.
+            if (i > 0) {
+                assertTrue(commands[i][1].startsWith("-add -drive -type hcart"), commands[i][1]);
+            }
+        }
 
         ServerPortal portal = PortalControl.getServerPortal(subject, MASTER);
         for (String[] c : commands) {
@@ -109,11 +139,10 @@
         }
 
         assertEquals(0, scan("media1").getDevices().size(), "nothing is left unconfigured");
-        GlobalInfo configured = (GlobalInfo) portal.getHostPortal().getGlobalInfo(true).getObjects()[0];
         List<String> driveNumbers = new ArrayList<>();
         // Only drives placed in robot 1 are collected, in listed order, and they should be
         // numbered 1 and 2.
-        for (DriveInfo d : configured.getAllDriveInfo()) {
+        for (DriveInfo d : configuredDrives()) {
             if ("1".equals(d.getRobotNumberString())) {
                 driveNumbers.add(d.getRobotDriveNumberString());
             }
@@ -129,6 +158,26 @@
         List<DeviceSelectionPage.DeviceRow> rows = new ArrayList<>();
         rows.add(robot);
         assertEquals(0, UpdateConfigPage.buildCommands(rows).length);
+
+        // A ticked row beside the unticked one still gets its command.
+        rows.add(driveRow("/dev/nst26"));
+        String[][] commands = UpdateConfigPage.buildCommands(rows);
+        assertEquals(1, commands.length);
+        assertEquals("media1", commands[0][0]);
+        assertTrue(commands[0][1].startsWith(ADD_DRIVE + "/dev/nst26"), commands[0][1]);
+    }
+
+    @Test
+    void anUncheckedRowBetweenCheckedOnesIsPassedOverByTheUpdatePage() throws Exception {
+        DeviceSelectionPage.DeviceRow unticked = driveRow("/dev/nst24");
+        unticked.configure = false;
+        String report = runUpdatePage(List.of(driveRow("/dev/nst23"), unticked, driveRow("/dev/nst25")));
+        assertAddedThenRestartedOnce(report, "/dev/nst23", "/dev/nst25");
+        assertFalse(report.contains("/dev/nst24"), report);
+
+        // The path is still free: adding it now changes the host, where a path already configured
+        // would be refused.
+        assertAddedThenRestartedOnce(runUpdatePage(List.of(driveRow("/dev/nst24"))), "/dev/nst24");
     }
 
     @Test
@@ -168,14 +217,32 @@
 
     @Test
     void aCommandThatFailsAfterAnotherHasTheDaemonRestartedOnTheHostAlreadyChanged() throws Exception {
-        // The same drive object backs both rows, so both produce the same add command for
-        // /dev/nst9 on media1.
-        DriveInfo drive = new DriveInfo("media1");
-        drive.setDeviceHostname("media1");
-        drive.setDrivePath("/dev/nst9");
         // the second adds the same path again, which is refused
-        List<DeviceSelectionPage.DeviceRow> rows = List.of(new DeviceSelectionPage.DeviceRow(drive, "hcart", -1),
-            new DeviceSelectionPage.DeviceRow(drive, "hcart", -1));
+        String report = runUpdatePage(List.of(driveRow("/dev/nst9"), driveRow("/dev/nst9")));
+        assertAddedThenRestartedOnce(report, "/dev/nst9");
+    }
+
+    @Test
+    void aRunWithoutFailureRestartsTheDaemonOnceAfterAllItsCommands() throws Exception {
+        String report = runUpdatePage(List.of(driveRow("/dev/nst20"), driveRow("/dev/nst21")));
+        assertAddedThenRestartedOnce(report, "/dev/nst20", "/dev/nst21");
+    }
+
+    @Test
+    void aRunWhoseOnlyCommandIsRefusedLeavesTheDaemonAlone() throws Exception {
+        List<DeviceSelectionPage.DeviceRow> rows = List.of(driveRow("/dev/nst22"));
+        assertAddedThenRestartedOnce(runUpdatePage(rows), "/dev/nst22");
+        int configured = configuredDrives().size();
+
+        // The path is taken now, so the same row is refused and media1 stays as it is.
+        String report = runUpdatePage(rows);
+        assertTrue(report.contains("/dev/nst22"), report);
+        assertFalse(report.contains(restartMessage()), report);
+        assertEquals(configured, configuredDrives().size(), "a refused command adds no drive");
+    }
+
+    /** Runs the update page of a new wizard on rows and returns the text of its report. */
+    private static String runUpdatePage(List<DeviceSelectionPage.DeviceRow> rows) throws Exception {
         UIArgumentSupplierAdapter args = new UIArgumentSupplierAdapter() {
             public Subject getSubject() {
                 return subject;
@@ -198,9 +265,26 @@
             report[0] = ((JTextArea) find(page, JScrollPane.class).getViewport().getView()).getText();
             wizard.dispose();
         });
-        assertTrue(report[0].contains("media1: -add -drive -type hcart -path /dev/nst9"), report[0]);
-        // The restart message for media1 must appear even though the second command was refused.
-        assertTrue(report[0].contains(Util.format(LocalizedConstants.FMT_DevWiz_Daemon_Restarted, "media1")), report[0]);
+        return report[0];
+    }
+
+    /** The line the report has for a daemon restart on media1. */
+    private static String restartMessage() {
+        return Util.format(LocalizedConstants.FMT_DevWiz_Daemon_Restarted, "media1");
+    }
+
+    /**
+     * Checks that the report names the restart on media1 exactly once, and before it the add
+     * command of the drive at each of paths.
+     */
+    private static void assertAddedThenRestartedOnce(String report, String... paths) {
+        int restart = report.indexOf(restartMessage());
+        assertTrue(restart >= 0, report);
+        assertEquals(restart, report.lastIndexOf(restartMessage()), report);
+        for (String path : paths) {
+            int command = report.indexOf("media1: " + ADD_DRIVE + path);
+            assertTrue(command >= 0 && command < restart, report);
+        }
     }
 
     /**
